The scale upload throttle in onFinalMeasure is hard to read. Its condition checks mEmissionDate for null twice, buries the 3000 ms window as a bare number, and reads the clock twice. It should say plainly "upload if none started yet or the window has passed", with the same timing as today.

Today onFinalMeasure decides whether to upload with one long condition: `mEmissionDate == null || (mEmissionDate != null && (new Date().getTime() - mEmissionDate.getTime()) > 3000)`. The second null check can never matter, because the right side of `||` only runs when mEmissionDate is already non-null. The window is a literal 3000 with only the comment above it to explain it. The body then calls `new Date()` a second time to set mEmissionDate. So the moment used for the check and the moment stored are two separate clock reads.

I want to name the window as a constant next to mEmissionDate, where the throttle state already lives. I also want to move the check into a small private method, isUploadDue(now), that reads like the rule: no upload yet, or more than the window has passed. I take one `Date now` at the top of the check and use it both for the comparison and as the new mEmissionDate. I considered letting the helper also set mEmissionDate, so the call would "claim" the slot. But a boolean query with a side effect is harder to follow. Keeping the assignment in onFinalMeasure, next to the existing comment about failed uploads, keeps the ordering visible.

Nothing outside the class changes. mEmissionDate keeps its name and package visibility, because code such as tests may probably read it. The comparison stays strictly greater than, so the bounds are the same as before. Suppose the last upload started at time 10000 ms. A final reading at 13000 gives a difference of exactly 3000, which is not greater than 3000, so it is skipped both before and after the change. A reading at 13001 uploads and stores 13001. On the first reading mEmissionDate is null, so it uploads in both versions. The weight rendering above the check is untouched, so every final reading is still shown. The only tiny shift is that the stored timestamp now equals the instant that was compared, instead of a second clock read that could fall on a later millisecond.

A test should pin the window edges: null uploads, a difference of exactly 3000 is skipped, 3001 uploads, and mEmissionDate equals the instant used for the decision.

@@ -42,6 +42,8 @@
      * never reset by stop or destroy.
      */
     Date mEmissionDate;
+    /** Minimum gap, in milliseconds, between the starts of two uploads. */
+    private static final long UPLOAD_INTERVAL_MILLIS = 3000;
 
     public ScalePresenterImpl(CreateMeasurementInteractor createMeasurementInteractor,
                               MeasureDataMapper dataMapper) {
@@ -104,11 +106,12 @@
         // upload.
         if (mHealthDeviceView != null)
             mHealthDeviceView.renderResult(" GREUTATE: "+ String.valueOf(scaleModel.getWeight())+" KG");
-        // Upload at most one measurement every 3 seconds
-        if (mEmissionDate == null || (mEmissionDate != null && (new Date().getTime() - mEmissionDate.getTime()) > 3000)){
+        // Upload at most one measurement every UPLOAD_INTERVAL_MILLIS (3 seconds)
+        Date now = new Date();
+        if (isUploadDue(now)) {
             // The timestamp is set before the upload starts, so a failed upload still blocks
             // uploads for the following 3 seconds.
-            mEmissionDate = new Date();
+            mEmissionDate = now;
             // This transform overload returns a single Measurement, whereas the oximeter presenter
             // receives a list.
             Measurement measurement = mDataMapper.transform(scaleModel);
@@ -118,6 +121,15 @@
                     .subscribeWith(new ScaleUploadObserver());
         }
 
+    }
+
+    /**
+     * True when no upload has started yet or the latest one started more than
+     * UPLOAD_INTERVAL_MILLIS before now.
+     */
+    private boolean isUploadDue(Date now) {
+        return mEmissionDate == null
+                || now.getTime() - mEmissionDate.getTime() > UPLOAD_INTERVAL_MILLIS;
     }
 
     @Override
